The refused-logins test shows that try again brings the login form back, but never that a user can sign in from that form. Someone who mistypes a password and then corrects it should be covered too, since a recovery path that silently breaks would lock them out.

The refusals test loops over three rejected logins. Each pass waits for the user name field, types, presses login, lands on userNotFoundFragment, presses try again and waits for authLoginDialogFragment. It ends by asserting that signedInUser is null. So the returned form is only ever shown to deliver another refusal. If a form reached through try again could no longer complete a good login, every assertion here would still hold.

The natural place to pin this down is the end of the same test, because by then the activity has been through three refusals and is back on the login dialog. A separate test would have to repeat the refusal and try-again steps to reach the same state. The null check stays where it is, ahead of the new login, so it still speaks only for the refusals.

The new login needs the same wait, typing and press that the loop does. Reaching the authLoginDialogFragment destination is not enough on its own: the existing comment explains that the shown fragment must hold the user name field before typing. Rather than copy those three statements, I give them a helper, submitLogin, beside type, and the loop calls it with its own values. I leave type alone, as filling the fields without pressing login is still useful by itself.

With "ann" and "wrong", the loop behaves as it does now: the error screen, then the dialog, and no stored user. After the "pending.pat" pass the test currently stops at the null check; now it goes on to submit "ann" with "Ann-pass1", waits for the restart, and expects the stored userName to be "ann" and the profile service to report a signed-in user. Checking the store as well as the restart matters, because a restart alone would not show who is signed in. I expect the app to pass this unchanged, though that still has to be checked by running it.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Waits until the shown fragment holds the user name field, which after try again can be later
+     * than the login dialog becoming the destination, then fills in the form and presses login.
+     */
+    private fun submitLogin(home: HomeActivity, user: String, password: String) {
+        AppRun.idleUntil("the form") { AppRun.shown(home).view?.findViewById<View>(R.id.login_user_name_txt) != null }
+        type(home, user, password)
+        shownView<View>(home, R.id.login_login_btn).performClick()
+    }
+
+    /**
      * Polls with peek, which leaves the intent queued, until the activity has asked to start
      * StartupActivity; the tests treat this as the sign that sign-in or sign-out has finished.
      */
@@ -98,11 +108,7 @@
             Triple("ann", "wrong", null),
             Triple("nobody", "x", null),
             Triple("pending.pat", "Pat-pass1", "User requires approval"))) {
-            // After try again the shown destination is the login dialog, so this waits until the
-            // shown fragment holds the user name field before typing.
-            AppRun.idleUntil("the form") { AppRun.shown(home).view?.findViewById<View>(R.id.login_user_name_txt) != null }
-            type(home, user, password)
-            shownView<View>(home, R.id.login_login_btn).performClick()
+            submitLogin(home, user, password)
             awaitDestination(home, R.id.userNotFoundFragment)
             if (message != null) assertEquals(message, shownView<TextView>(home, R.id.error_txt).text.toString())
             shownView<View>(home, R.id.try_again_btn).performClick()
@@ -110,6 +116,11 @@
         }
         // None of the three refusals stored a user.
         assertNull(AppRun.app.realmDB.signedInUser)
+        // The form that try again returns to still signs in once the credentials are right.
+        submitLogin(home, "ann", "Ann-pass1")
+        restarted(home)
+        assertEquals("ann", AppRun.app.realmDB.signedInUser!!.userName)
+        assertTrue(AppRun.app.userProfileService.isSignedIn())
     }
 
     @Test
